Several widgets accept appearance arguments and then silently ignore them. An outlined button is always pill-shaped whatever shape is passed, a lazy column and a menu item drop their content padding, and a dropdown menu ignores its shape and container colour. Screens therefore cannot adjust these widgets, and nothing tells them why.

Please make these arguments take effect when a caller supplies them, including square corners on the outlined button. Arguments that are left out, including the null and 0L placeholders used for the dropdown menu, must keep today's look. Filled and tonal buttons are out of scope.

The gap is the same in four widgets: a parameter is accepted and then never read. outlinedButton takes shape but always builds its BorderElement with RoundedShapes.pill. menuItem takes contentPadding but always ends its chain with PaddingElement(12f, 0f, 12f, 0f). lazyColumn takes contentPadding and hands only the modifier, the arrangement and the content to Widgets.lazyList. dropdownMenu paints scheme.surfaceContainerLow with RoundedShape(4f), whatever shape and colour it receives.

None of these needs new support below this layer. BorderElement already has a shape argument, BackgroundElement already has a colour and a shape, and Paddings.applyPadding already turns a ContentPadding into an element. What is missing is the decision whether the caller really chose a value, and that decision should be made the same way each time. I therefore put it in one small private object, CallerStyle, instead of writing four slightly different conditions.

Where a defaults mask exists, it has to win over the value. A set bit means that the caller left the parameter out, so whatever sits in that argument is only a placeholder. The bits follow the place in Material's signature, as the file already does for enabled. That makes shape 0x08 on the outlined button, contentPadding 0x04 on the lazy column and contentPadding 0x80 on the menu item. The last one is easy to get wrong, because menuItem's own parameter list is shorter than Material's. Its enabled bit, 0x20, also only fits when counted by Material's signature, so I name the three bits as constants.

The parameters are typed Any?, so the type has to be checked as well. For padding I use a safe cast to ContentPadding, and a null or a value of another type leaves the widget with its own look. Throwing would be stricter, but these arguments are ignored without complaint today, and a call that works now should not start to fail because of a value nobody looked at before.

The outlined button needs a little more care than a cast. If a caller passes a plain rectangle, falling back to the pill would ignore the request in the most visible way. So borderShape treats any ShapeSpec that is not a RoundedShape as RoundedShape(0f), which gives square corners. The pill remains for a set bit, for null and for an object that is no ShapeSpec at all.

As an example, take an outlined button with shape RoundedShape(8f) and defaults 0. At present the border is BorderElement(1f, scheme.outline, RoundedShapes.pill), so the 8 dp corner is lost. With the new lines the same call gives the border that RoundedShape(8f). If defaults is 8, the bit is set and the border is the pill again, even though a shape object was passed. The call to Widgets.button keeps its UNSPECIFIED colour and null shape, so the border in the chain is still the button's only outline.

For the menu item, the order of the chain matters. The padding has to come after ClickableElement, because that is what places it inside the click area and not around it. I keep the fill, the 48 dp minimum height and the click area as one value, and then append either the caller's padding or the default. Adding the caller's padding on top of the 12 dp would be wrong, since paddings in a chain add up.

With a ContentPadding of 16 on the left and right and 8 on the top and bottom, and with defaults 0, the present code still pads 12 dp on the left and right and nothing vertically. The new code pads 16 and 8. A ContentPadding of all zeros gives a row without any inset, which is a legitimate choice and must not be mistaken for a missing one. That is why padding returns null for a missing value instead of a set of zeros. The 48 dp minimum height stays in the chain, so a small vertical padding probably does not make a one-line item taller.

The lazy column has no padding of its own, so an absent value must simply leave the modifier alone. CallerStyle.pad returns the same reference in that case, including null, and Widgets.lazyList receives what it receives now. When a padding is chosen, it is appended to the modifier, starting from EmptyModifier if the caller gave none.

That approach has one limit. Padding in a chain counts as a margin unless a background, border or click area comes before it, so for a bare list the inset lies around the list. A list that also has a fixed height therefore takes up that height plus the vertical padding. Insetting the items themselves would need support inside Widgets.lazyList, which this file does not own. The inset is still far closer to what the caller asked for than nothing, and I state the rule in the function's comment.

The dropdown menu differs because it takes no defaults mask. Its caller in the call screen passes null for the shape and 0L for the container colour, so 0L has to mean that no colour was named. I treat ColorValue.UNSPECIFIED the same way, because that value already stands for an absent colour elsewhere in this layer. The price is that a colour whose packed value is 0L cannot be requested here. A fully transparent menu over other content would hardly be readable, so I accept that.

With those placeholders, containerColor returns scheme.surfaceContainerLow and the corner falls back to RoundedShape(4f), which is exactly the background the menu has now. With a non-zero colour and RoundedShape(12f), the present code still draws the 4 dp surface, while the new code draws the caller's colour with 12 dp corners. A plain rectangle can go straight through here, because BackgroundElement is already given any ShapeSpec by the background helpers. The background still comes after the caller's modifier, so a padding set earlier in that modifier remains a margin.

No signature changes, so every caller still compiles. A call that already passes a real shape, padding or colour to one of these four widgets will look different afterwards, and that is the purpose of the work. It is still worth checking the callers of lazyColumn for one that passes a content padding and also pads the modifier by the same amount, because both would now apply.

Tests should pin down the decision for each widget: a set bit with a value present, a clear bit with a usable value, and a clear bit with null or an unrelated object. For the outlined button I would add a ShapeSpec that is not rounded and expect square corners. For the menu item, the test should check that the caller's padding replaces the 12 dp and does not add to it, and that zeros are respected. For the lazy column, a null modifier without padding should still arrive as null. For the dropdown menu, 0L and UNSPECIFIED should both give the scheme's surface.

@@ -4,8 +4,8 @@
  * policy. Widget helpers call Widgets with the composer first and a subset of the Material
  * parameters. Objects with the same body, such as the three semantics helpers, the two backgrounds
  * and the two text functions, differ only in the name their callers use. A set defaults bit
- * substitutes zero, UNSPECIFIED or, for enabled, true, and no object here keeps state between
- * calls.
+ * substitutes zero, UNSPECIFIED, true for enabled, or the widget's own shape or padding. No object
+ * here keeps state between calls.
  */
 package unnamed
 
@@ -390,7 +390,57 @@
     }
 }
 
-/** Material's filled, tonal and outlined buttons; defaults bit 2 leaves enabled out. */
+/**
+ * What a caller chose for a widget's look. A parameter counts as chosen when its bit in the
+ * defaults mask is clear and its value has a type the elements can use; otherwise the widget keeps
+ * its own look.
+ */
+private object CallerStyle {
+    /**
+     * The defaults bits of the parameters read here. They follow Material's signatures, which can
+     * be longer than the ones in this file.
+     */
+    const val OUTLINED_SHAPE = 0x08
+    const val LIST_PADDING = 0x04
+    const val MENU_ITEM_PADDING = 0x80
+
+    /**
+     * The padding the caller chose, or null if there is none. A padding of all zeros is a choice
+     * like any other and is returned.
+     */
+    fun padding(contentPadding: Any?, defaults: Int, bit: Int): ContentPadding? =
+        if (defaults and bit != 0) null else contentPadding as? ContentPadding
+
+    /**
+     * Appends the chosen padding to the chain. Without one, the modifier comes back as it was
+     * passed, null included.
+     */
+    fun pad(modifier: Dispatcher2?, contentPadding: Any?, defaults: Int, bit: Int): Dispatcher2? {
+        val padding = padding(contentPadding, defaults, bit) ?: return modifier
+        return Paddings.applyPadding(modifier ?: EmptyModifier, padding)
+    }
+
+    /**
+     * The shape of a border: the caller's RoundedShape, square corners for any other ShapeSpec,
+     * and a pill if no shape was chosen.
+     */
+    fun borderShape(shape: Any?, defaults: Int, bit: Int) = when {
+        defaults and bit != 0 || shape !is ShapeSpec -> RoundedShapes.pill
+        else -> shape as? RoundedShape ?: RoundedShape(0f)
+    }
+
+    /**
+     * For a colour that comes without a defaults mask: 0L, which callers pass when they leave the
+     * colour out, and UNSPECIFIED both give fallback.
+     */
+    fun containerColor(color: Long, fallback: Long): Long =
+        if (color == 0L || color == ColorValue.UNSPECIFIED) fallback else color
+}
+
+/**
+ * Material's filled, tonal and outlined buttons; defaults bit 2 leaves enabled out, and bit 3 the
+ * outlined button's shape.
+ */
 object Buttons {
     @JvmStatic
     fun button(onClick: Any?, modifier: Dispatcher2?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
@@ -416,9 +466,10 @@
     fun outlinedButton(onClick: Any?, modifier: Dispatcher2?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
                        content: Any?, composer: Composer, changed: Int, defaults: Int) {
         val scheme = composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME) as ColorScheme
-        // Appends a 1 dp border in the scheme's outline colour, pill-shaped, after the caller's
-        // modifier.
-        val m = (modifier ?: EmptyModifier).then(BorderElement(1f, scheme.outline, RoundedShapes.pill))
+        // Appends a 1 dp border in the scheme's outline colour after the caller's modifier. The
+        // border follows the caller's shape and is a pill if none was chosen.
+        val borderShape = CallerStyle.borderShape(shape, defaults, CallerStyle.OUTLINED_SHAPE)
+        val m = (modifier ?: EmptyModifier).then(BorderElement(1f, scheme.outline, borderShape))
         // Passes an UNSPECIFIED colour and a null shape, so the border from the chain is the
         // button's only outline.
         Widgets.button(composer, onClick, m, enabled || defaults and 4 != 0, ColorValue.UNSPECIFIED, null, content)
@@ -447,14 +498,17 @@
 /** LazyColumn: content (a function of the list scope) adds the items. */
 object LazyLists {
     /**
-     * Always passes true for the vertical list. Only modifier, arrangement and content reach
-     * Widgets.lazyList.
+     * Always passes true for the vertical list. Only modifier, contentPadding, arrangement and
+     * content have an effect. contentPadding, which defaults bit 2 leaves out, is appended to the
+     * modifier, so it is a margin around the list unless a background, border or click area comes
+     * earlier in the chain.
      */
     @JvmStatic
     fun lazyColumn(modifier: Dispatcher2?, state: Any?, contentPadding: Any?, reverseLayout: Boolean, arrangement: Any?,
                    alignment: Any?, flingBehavior: Any?, userScrollEnabled: Boolean, overscroll: Any?, content: Any?,
                    composer: Composer, changed: Int, defaults: Int) =
-        Widgets.lazyList(composer, modifier, true, arrangement, content)
+        Widgets.lazyList(composer, CallerStyle.pad(modifier, contentPadding, defaults, CallerStyle.LIST_PADDING), true,
+            arrangement, content)
 }
 
 /** A menu item: leading icon and text in a clickable row; defaults bit 5 leaves enabled out. */
@@ -462,12 +516,17 @@
     @JvmStatic
     fun menuItem(text: Any?, onClick: Any?, modifier: Dispatcher2?, leadingIcon: Any?, enabled: Boolean, colors: Any?,
                  contentPadding: Any?, composer: Composer, changed: Int, defaults: Int) {
-        // The chain order is: fill width, a 48 dp minimum height, the click area, then 12 dp
-        // horizontal padding. Because ClickableElement sets inside first, that padding lands
-        // inside the click area instead of becoming a margin. enabled counts as true when the bit
-        // of value 0x20 is set.
-        val m = (modifier ?: EmptyModifier).then(FillElement(true, false)).then(SizeElement(Float.NaN, Float.NaN, minHeight = 48f))
-            .then(ClickableElement(onClick, enabled || defaults and 0x20 != 0)).then(PaddingElement(12f, 0f, 12f, 0f))
+        // The chain order is: fill width, a 48 dp minimum height, the click area, then the
+        // padding. Because ClickableElement sets inside first, that padding lands inside the click
+        // area instead of becoming a margin. enabled counts as true when the bit of value 0x20 is
+        // set.
+        val clickable = (modifier ?: EmptyModifier).then(FillElement(true, false))
+            .then(SizeElement(Float.NaN, Float.NaN, minHeight = 48f))
+            .then(ClickableElement(onClick, enabled || defaults and 0x20 != 0))
+        // The caller's contentPadding replaces the default 12 dp horizontal padding on all four
+        // sides; the two are never added up.
+        val padding = CallerStyle.padding(contentPadding, defaults, CallerStyle.MENU_ITEM_PADDING)
+        val m = if (padding != null) Paddings.applyPadding(clickable, padding) else clickable.then(PaddingElement(12f, 0f, 12f, 0f))
         // The row's content block draws leadingIcon first, then text, each through Widgets.content
         // with the composer the block receives.
         Widgets.row(composer, m, SpacedArrangement(12f, true, null), Alignments.CENTER_VERTICALLY, ComposableBlock(0x554D4931, { c: Any?, _: Any? ->
@@ -488,10 +547,13 @@
         // When collapsed, the group stays empty and nothing is shown.
         if (expanded) {
             val scheme = composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME) as ColorScheme
-            // The column gets the scheme's surfaceContainerLow background with 4 dp rounded
-            // corners, appended after the caller's modifier. Padding the caller set before it is
-            // therefore a margin.
-            Widgets.column(composer, (modifier ?: EmptyModifier).then(BackgroundElement(scheme.surfaceContainerLow, RoundedShape(4f))),
+            // Without a colour or shape from the caller, the menu is the scheme's
+            // surfaceContainerLow with 4 dp rounded corners.
+            val color = CallerStyle.containerColor(containerColor, scheme.surfaceContainerLow)
+            val menuShape = shape as? ShapeSpec ?: RoundedShape(4f)
+            // The background is appended after the caller's modifier. Padding the caller set
+            // before it is therefore a margin.
+            Widgets.column(composer, (modifier ?: EmptyModifier).then(BackgroundElement(color, menuShape)),
                 null, null, content)
         }
         // Closes the group whichever branch ran.
